A birthday given to the profile update with a one-digit month or day is kept exactly as typed, so the third of July goes out as "1995-7-3 00:00:00" while Christmas goes out as "1995-12-25 00:00:00". The same field therefore has a varying width, which strict date parsing and plain text comparison both handle badly. Month and day should always be two digits in the stored birthday, whoever sets it, and reading it back should give that padded text. Birthdays already written that way, an unset birthday and text that is not a year-month-day date must stay exactly as they are.

The birthday setter assigns its argument straight to the field, and the field comment says openly that it is free text with no date format checked. That would be harmless if every caller passed a finished date string, but the hourly worker profile screen builds one by joining year, month and day with hyphens and appending " 00:00:00". Those parts are probably plain integers from a date picker, though I still have to check that; if they are, nothing pads them on the way.

The result is a value whose shape depends on the date itself. For the year 1995, month 7 and day 3, the caller passes "1995-7-3 00:00:00", and under the present assignment that is what the object holds and returns. For month 12 and day 25 the same code yields "1995-12-25 00:00:00". The time part always has two digits per unit while the date part sometimes has one, so the text looks like a fixed-width timestamp but is not one. A strict parser can refuse the short form, and comparing two such strings as text puts month 7 after month 12.

I want to settle this in the setter rather than in the screen that joins the parts. This object is where the birthday is gathered before the update is sent, so any other screen that fills it gets the same treatment. It also keeps the outgoing shape familiar: two-digit months and days already occur for dates late in the year, so padding introduces no form that the receiver does not already have to accept. The type stays a string and the method signatures stay as they are.

The obvious alternative is to parse with SimpleDateFormat and format again. I do not like it here. By default it is lenient, so the thirtieth of February would silently turn into a day in March, and it would force a decision about checked parse errors and about text after the date. All I need is to add missing zeros, so a regular expression that splits year, month, day and the rest is enough. It uses only java.util.regex, and the compiled pattern is a static constant, so it is not part of what an individual instance carries.

With the new lines, "1995-7-3 00:00:00" matches with the groups 1995, 7, 3 and " 00:00:00", and is stored as "1995-07-03 00:00:00". "1995-12-25 00:00:00" also matches, neither number needs a zero, and the rebuilt text equals the input. A bare "1995-7-3" becomes "1995-07-03", because the last group is allowed to be empty; I make it an empty alternative rather than an optional group, since an absent optional group would come back as null and be joined on as the word "null".

Null needs its own branch, because an unset birthday has to remain null: the class is meant to send only fields that have been set, and a matcher cannot take null anyway. Any text that does not match, such as an empty string or a date written with slashes, is returned untouched. This is padding and not validation, so a month of 0 becomes "00" and is not rejected or corrected. The time portion is copied as it stands, even if its hour has a single digit.

The one difference a caller can notice is that getBirthdayNew may return a padded form of what was set. That is the purpose of the change, but the comments have to say so. The field comment gains the padding rule, and the file header gets a sentence saying that this setter does not store its argument verbatim, since a reader would otherwise assume every setter is a bare assignment.

A test should pin down the short date with a time, the short date without one, a date with only one short part such as "1995-12-3", and an already padded date coming back equal. It should also set null and read null, and pass "1995/7/3" to confirm that unrecognised text survives unchanged. Setting the returned value again should give the same string, which shows that the padding is stable.

@@ -3,15 +3,26 @@
  * company with a name, a logo, location text and codes, coordinates and document strings. Every
  * field is a reference type, so anything not set stays null, which lets an unset field be told
  * apart from zero or an empty string. There is no constructor logic or validation, and the nested
- * company is reached only through getCompany and setCompany.
+ * company is reached only through getCompany and setCompany. The setters store what they are given,
+ * except that setBirthdayNew pads a one-digit month or day with a zero.
  */
 package com.example.x.hotelmanagement.bean.service_bean;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 修改用户基本信息, 只发送设置过的字段
  */
 public class Service_ModifyPersonal {
 
+    /**
+     * Year, month and day, then either nothing or a space and any further text such as a time. The
+     * last group is empty, never null, when only a date is given.
+     */
+    private static final Pattern BIRTHDAY_PATTERN =
+            Pattern.compile("([0-9]{4})-([0-9]{1,2})-([0-9]{1,2})( .*|)");
+
     private String id;
     /**
      * UserType is a string, not a number or an enum, so any text is accepted.
@@ -21,7 +32,8 @@
     private String avatar;
     private String sex;
     /**
-     * BirthdayNew is free text, and no date format is checked.
+     * BirthdayNew is text, and no date format is enforced. A year-month-day date is held with a
+     * two-digit month and day, and any other text is held as given.
      */
     private String birthdayNew;
     /**
@@ -90,7 +102,29 @@
     }
 
     public void setBirthdayNew(String birthdayNew) {
-        this.birthdayNew = birthdayNew;
+        this.birthdayNew = padBirthday(birthdayNew);
+    }
+
+    /**
+     * Only adds missing zeros. It does not check that the month and day exist, and it returns null
+     * and text that is not a year-month-day date unchanged.
+     */
+    private static String padBirthday(String birthday) {
+        if (birthday == null) {
+            return null;
+        }
+        Matcher matcher = BIRTHDAY_PATTERN.matcher(birthday);
+        if (!matcher.matches()) {
+            return birthday;
+        }
+        return matcher.group(1)
+                + "-" + padToTwoDigits(matcher.group(2))
+                + "-" + padToTwoDigits(matcher.group(3))
+                + matcher.group(4);
+    }
+
+    private static String padToTwoDigits(String digits) {
+        return digits.length() == 1 ? "0" + digits : digits;
     }
 
     public Integer getStature() {
